An event view model has no notion of a move finishing or being abandoned. A move starts by recording the position before moving and switching InMovement on, and every new current position recomputes the moved mark, which also wipes the deleted mark. If the user gives up on the move, nothing puts the event back where it was or brings back the deleted mark it had when the move began. The view model should let a move be started, committed or cancelled. Cancelling should return the position to go back to, and the current position should be readable.

Today the view model tracks three positions but only uses two of them in a meaningful way. The original position is fixed at construction and is the reference for the moved mark. The position before moving is set by the panel at the start of a drag through setEventPositionBeforeMoving, right before setInMovement(true). The current position is written by setCurrentEventPosition and then never read again: there is no getter and nothing consults it. InMovement is a plain observable flag that can be flipped on and off without any bookkeeping.

The awkward part is how setCurrentEventPosition interacts with the marks. It calls setMarkedAsMoved with the negation of isApproximatelyEqual against the original position, and setMarkedAsMoved(true) first calls setMarkedAsDeleted(false). Take an event at original position A that the user has marked deleted, so MarkedAsDeleted is true and MarkedAsMoved is false. The user starts dragging it and the panel reports position B. The moved mark becomes true and the deleted mark becomes false. If the user now wants to abandon the drag, the only tool is to report A again through setCurrentEventPosition. That sets moved back to false, but deleted stays false, because nothing remembers it was ever set. The deletion is silently lost by a move that never happened.

So the missing piece is a move lifecycle: remember the marks when a move begins, let a finished move become the new starting point, and let a cancelled move restore both the position and the marks exactly as they were. The position before moving already exists for this purpose, so cancelling only has to point the current position back at it.

Where should the snapshot of the marks be taken? I could add it only to a new explicit start method, but the panel today starts a move by calling setEventPositionBeforeMoving and then setInMovement(true). If the snapshot lived only in a new method, cancelling a move started the old way would restore stale or default marks. Taking the snapshot in setInMovement when the flag goes from off to on covers both paths. At that moment the marks have not been touched by the move yet, because the panel sets the before-moving position and the flag before any current position arrives. Calling setInMovement(true) again while already in movement does not retake the snapshot, so a repeated call in the middle of a drag cannot overwrite the good values with already-cleared ones.

I still add a beginMovement method taking the starting position. It checks the argument the same way the constructor does, with ExceptionsUtils.throwIfArgumentIsNull, stores it as the position before moving and switches InMovement on. If a move is already under way it commits that one first. Otherwise the new start would replace the before-moving position while keeping the old snapshot, which mixes two moves. Committing first makes the new move start with fresh marks and a clear baseline.

commitMovement does nothing when no move is running. Otherwise, if a current position has been set, it becomes the position before moving, and InMovement is switched off. This replaces the stored reference, just as setEventPositionBeforeMoving already does, so the field comment that says the field is only replaced in setEventPositionBeforeMoving has to mention commits too. The moved mark is not touched on commit, because it always follows the original position and the current position has already computed it.

cancelMovement also returns early when no move is running, giving back the current position so the caller always gets something to settle the event on. During a move it sets the current position back to the position before moving and restores both marks from the snapshot. It then switches InMovement off and returns the position before moving, so the panel knows where to put the event back in its own data. For the moved mark I write the remembered value straight through AndroidBindingUtils.setIfDiffers instead of going through setMarkedAsMoved. Going through the setter would, for a remembered true, clear the deleted mark again, and then the order of the two restores would matter. The deleted mark goes through setMarkedAsDeleted, which is only a setIfDiffers anyway. Writing both directly gives back the exact pair of marks that existed before the move, including the case where the event was both moved and deleted. That pair can arise because setMarkedAsDeleted(true) leaves the moved mark alone.

I considered recomputing the moved mark on cancel by comparing the before-moving position with the original. That is what setCurrentEventPosition would do, and the code invites that approach. It loses information, though. It cannot bring back a deleted mark that the recomputed moved mark would clear, and approximate equality can flip for positions the user never changed. Restoring the snapshot avoids both problems.

The current position also needs to be readable, both for the panel after a commit and as the answer of a cancel outside a move. getCurrentEventPosition returns the stored current position, or the position before moving while none has been set. That way a freshly constructed view model already answers with its own copy of the constructor position instead of null. Two small getters, isMarkedAsMoved and isInMovement, sit next to the existing isMarkedAsDeleted and isMarkedAsAdded. The new methods need them, and they read the observables the same way.

Nothing existing changes behaviour. setCurrentEventPosition is untouched. setInMovement still only writes the flag when it differs, and the only addition is the private snapshot. setEventPositionBeforeMoving still stores by reference with its assert. Callers that flip InMovement off directly keep doing exactly what they did, only without updating the before-moving position. The clone still starts unselected, not in movement and without a current position. I extend its comment to say that the remembered marks stay behind too, which follows from building the clone through the constructor.

With the deleted event at A again: beginMovement(A) snapshots moved false and deleted true. setCurrentEventPosition(B) makes moved true and deleted false, as before. cancelMovement then sets the current position to A, moved to false and deleted to true, switches InMovement off and returns A. In a second run the user drops the event at B and the panel calls commitMovement. The position before moving becomes B, moved stays true, and the next beginMovement or cancel works relative to B.

A test should pin down the deleted-then-moved-then-cancelled sequence above, and an event both moved and deleted before a cancelled drag, which must come back with both marks set. It should check that commit makes the current position the new before-moving position. It should also check that a second setInMovement(true) in the middle of a move does not retake the snapshot, and that cancel and commit outside a move change nothing and cancel returns the current position.

@@ -2,7 +2,10 @@
  * Holds the bindable display state of one event together with three positions: the original one,
  * the one before the current move, and the current one. Setting a current position decides the
  * moved mark by comparing it with the original. Marking an event as moved or added clears its
- * deleted mark, and clones get their own observables.
+ * deleted mark, and clones get their own observables. A move can be begun, committed or cancelled:
+ * committing makes the current position the new position before moving, while cancelling puts the
+ * current position back to the one before moving and restores the moved and deleted marks as they
+ * were when the move began.
  */
 package com.rentaria.fiberizer.viewmodels;
 
@@ -39,10 +42,20 @@
     private EventPosition originalEventPosition;
     /**
      * Starts as its own instance built from the constructor argument, then is replaced by
-     * reference in setEventPositionBeforeMoving.
+     * reference in setEventPositionBeforeMoving and, when a move is committed, by the current
+     * position.
      */
     private EventPosition eventPositionBeforeMoving;
+    /**
+     * Null until a current position is set; cancelling a move points it back at the position
+     * before moving.
+     */
     private EventPosition currentEventPosition;
+    /**
+     * Moved and deleted marks as they were when InMovement last turned on, restored on cancel.
+     */
+    private boolean markedAsMovedBeforeMoving;
+    private boolean markedAsDeletedBeforeMoving;
 
     public EventViewModel(EventPosition eventPosition, int index) {
         ExceptionsUtils.throwIfArgumentIsNull(eventPosition, "originalEventPosition");
@@ -56,7 +69,8 @@
 
     /**
      * Selected, InMovement and the current position are not carried over, so the clone starts
-     * unselected, not in movement and with no current position.
+     * unselected, not in movement and with no current position. The marks remembered at the start
+     * of a move stay behind as well.
      */
     @Override
     public EventViewModel clone() throws CloneNotSupportedException {
@@ -121,12 +135,28 @@
         return MarkedAsAdded.get().booleanValue();
     }
 
+    public boolean isMarkedAsMoved() {
+        return MarkedAsMoved.get().booleanValue();
+    }
+
+    public boolean isInMovement() {
+        return InMovement.get().booleanValue();
+    }
+
     public EventPosition getOriginalEventPosition() {
         return originalEventPosition;
     }
 
     public EventPosition getEventPositionBeforeMoving() {
         return eventPositionBeforeMoving;
+    }
+
+    /**
+     * Falls back to the position before moving while no current position has been set, so a
+     * freshly constructed view model already answers with its copy of the constructor position.
+     */
+    public EventPosition getCurrentEventPosition() {
+        return currentEventPosition != null ? currentEventPosition : eventPositionBeforeMoving;
     }
 
     public void setEventPositionBeforeMoving(EventPosition eventPosition) {
@@ -144,7 +174,56 @@
         setMarkedAsMoved(!eventPosition.isApproximatelyEqual(originalEventPosition));
     }
 
+    /**
+     * Turning movement on remembers the moved and deleted marks so that a cancelled move can
+     * restore them; turning it on again while already in movement keeps the first snapshot.
+     */
     public void setInMovement(boolean value) {
+        if (value && !isInMovement()) {
+            markedAsMovedBeforeMoving = isMarkedAsMoved();
+            markedAsDeletedBeforeMoving = isMarkedAsDeleted();
+        }
         AndroidBindingUtils.setIfDiffers(InMovement, value);
     }
+
+    /**
+     * Starts a move from the given position. A move already under way is committed first, so the
+     * new one starts with fresh marks.
+     */
+    public void beginMovement(EventPosition eventPosition) {
+        ExceptionsUtils.throwIfArgumentIsNull(eventPosition, "eventPosition");
+        if (isInMovement())
+            commitMovement();
+        setEventPositionBeforeMoving(eventPosition);
+        setInMovement(true);
+    }
+
+    /**
+     * Accepts the running move: the current position, if any was set, becomes the position before
+     * moving. The moved mark already follows the original position and is left as it is.
+     */
+    public void commitMovement() {
+        if (!isInMovement())
+            return;
+        if (currentEventPosition != null)
+            eventPositionBeforeMoving = currentEventPosition;
+        setInMovement(false);
+    }
+
+    /**
+     * Abandons the running move: the current position goes back to the position before moving and
+     * the moved and deleted marks get the values they had when the move began. Returns the
+     * position the event is back at; outside a move nothing changes and the current position is
+     * returned.
+     */
+    public EventPosition cancelMovement() {
+        if (!isInMovement())
+            return getCurrentEventPosition();
+        currentEventPosition = eventPositionBeforeMoving;
+        // Written directly so that restoring the moved mark does not clear the deleted mark again.
+        AndroidBindingUtils.setIfDiffers(MarkedAsMoved, markedAsMovedBeforeMoving);
+        setMarkedAsDeleted(markedAsDeletedBeforeMoving);
+        setInMovement(false);
+        return eventPositionBeforeMoving;
+    }
 }
